A user bound to a TextView and an ImageView only gets its name shown once a main picture is available. When the user has no picture URL, or the download fails or yields no image, the name never appears and the row stays blank. Also, when a user that is already bound is filled in later from the server and the source already carries a picture, the bound views are not refreshed. The name should appear as soon as views are bound or the user's fields change. The picture should follow whenever it becomes available, without ever crashing on a missing one.

Today setUserView stores the context and the two views, clears userViewSet, and then makes a single choice. If hasPicture(0) holds, it calls writeUserView. Otherwise it calls downloadPicture. writeUserView posts a runnable to the main looper. That runnable sets the first name on the TextView, reads pictures.get(0) for the ImageView, and then drops all three references and sets userViewSet. So the name and the picture are written together, and only on one of two paths: a picture is already present, or the download thread has just decoded a non-null bitmap and called writeUserView itself.

That coupling is the cause of the blank views. Three cases lead to no write at all. First, media is empty or null, so downloadPicture starts no thread. Second, the download throws an IOException. Third, the stream decodes to null, in which case the thread skips writeUserView on purpose. In each case the TextView never receives first_name, even though the name has nothing to do with the picture. reloadView has the same shape and so the same gap.

Take a user whose first_name is "Ana" and whose media is "". Under the present lines, setUserView sees hasPicture(0) false and calls downloadPicture, which returns at once because media is empty. Nothing is posted, the TextView keeps whatever it showed before, and the references stay held forever. Under the new lines, setUserView posts a write right away. The runnable sets "Ana" on the TextView, finds no bitmap in slot 0, and returns early without clearing the binding. The name is visible, and a picture can still arrive later.

The second gap is in setUser. It copies every field and then calls downloadPicture. Its own comment says no download starts when the source already has a main picture. Because pictures is taken by reference, a source with a bitmap at index 0 makes hasPicture(0) true, downloadPicture does nothing, and nothing ever calls writeUserView. A user that was bound early, for example the blank object handed back by getUserFromServer, or this user during getUserByFacebookIdFromServer, then keeps stale views. I want setUser to call writeUserView after copying and before starting the download. With a picture present, the bound views get the new name and the picture at once and the binding is released. Without one, they get the name now and the picture later from the download thread.

The fix is to separate the two parts of the write. The name is cheap and always available, so every call to writeUserView writes it. The picture is written only when slot 0 holds a bitmap. The release of the binding stays tied to the picture, as it is today. The context, textView and imageView references are cleared, and userViewSet is set, only after the image has been set. If no picture is there, the runnable returns early and keeps everything bound. A later call can then still fill the image. That later call may come from the download thread after a successful decode, from setUser, or from reloadView after a retry.

I considered releasing the binding as soon as no download is pending, which would stop holding the context after a failed fetch. That breaks the blank-user flow. getUserFromServer returns an empty User that a caller may bind immediately. Its media is "" at that moment, so nothing is pending, and releasing would throw the views away just before the server reply arrives and starts the real download. Keeping the binding until a picture is written is the present lifetime rule, and it is the safer one to preserve. Only the name becomes eager.

setUserView and reloadView both become the same two steps. They always call writeUserView, and they call downloadPicture only when hasPicture(0) is false. The ordering is safe. The write runs on the main looper after setUserView returns, so by then downloadPicture has already set downloading and possibly started its thread. The runnable reads the picture slot at run time, not at post time. If the bitmap lands before the runnable runs, the first runnable writes both the name and the image and releases. The one posted later by the download thread then finds userViewSet true or null views and changes nothing.

Once the picture may be missing, the runnable can no longer call pictures.get(0) blindly. That call relies on a comment promising that callers only reach it with a bitmap at index 0. With the name written eagerly, that promise no longer holds: an empty list would throw, and a null slot would throw at bm.getWidth() before createScaledBitmap is even called. The download threads write into pictures while holding its lock. downloadAllPictures can also leave a null at index 0 while a later slot finishes first. So I read slot 0 under the same lock, taking null for an empty list, and I treat a null result exactly like no picture. The old comment about the precondition goes, because it would now be false.

Several comments have to follow the new behaviour. The class header says a bound ImageView and TextView are filled once. The userViewSet field comment says it stops writeUserView from filling the views twice for one binding. The comments on setUser, setUserView, reloadView and writeUserView describe the old single write. Each of them becomes false under the change, so I reword them. The downloadPicture comment still holds: the download thread still writes the views only when a bitmap was decoded, and a failed or empty decode has nothing new to show once the name is already on screen.

Some things deliberately stay as they are. A binding that already received its picture is not touched again until setUserView is called anew. The early return keeps the references alive after a failed fetch, just as today. reloadView still retries the download after a failure, because downloading is reset at the end of the thread. setText is called with first_name even when it is null, which a TextView shows as empty. This also means a blank user bound before its reply shows an empty name until setUser writes the real one.

Now take a user with first_name "Ben" and a media URL whose fetch throws an IOException. Today the TextView stays untouched and nothing is written. With the change, "Ben" appears immediately and the binding is kept. A later reloadView with a working connection then decodes the bitmap, and the download thread's writeUserView fills the image and releases the binding. For a user that already has a picture, nothing changes: name and image appear together and the references are dropped.

A test should bind a user with empty media and check, after the main looper runs, that the TextView shows the first name and the ImageView is untouched. A later setPicture followed by reloadView should then fill the image. Another test should call setUser with a source that already has a bitmap at index 0 on a bound blank user, and expect both views written. A third should put a null in slot 0 and confirm that the runnable writes the name without throwing.

@@ -3,8 +3,9 @@
  * Profile fields travel three ways: through a Parcel, as JSON built by UserAdapter through the
  * shared static Gson, or as a smaller org.json object from toJSON. Most setters raise the
  * userChanged flag that hasChanged and resetChanges expose. Pictures are fetched on background
- * threads into the pictures list, with writes made while holding that list's lock, and a bound
- * ImageView and TextView are filled once on the main thread. Server calls go through the
+ * threads into the pictures list, with writes made while holding that list's lock. A bound
+ * TextView shows the first name as soon as it is bound, and a bound ImageView is filled once the
+ * main picture is there, both on the main thread. Server calls go through the
  * application's Volley request queue and finish asynchronously, writing results back into a user
  * object.
  */
@@ -57,8 +58,9 @@
      */
     protected ArrayList<String> pictures_url;
     /**
-     * userChanged is raised by most setters; userViewSet stops writeUserView from filling the
-     * views twice for one binding; downloading keeps downloadPicture to one fetch at a time.
+     * userChanged is raised by most setters; userViewSet is set once a binding has received the
+     * main picture, after which writeUserView leaves those views alone; downloading keeps
+     * downloadPicture to one fetch at a time.
      */
     protected Boolean userChanged = false, userViewSet = false, downloading = false;
     /**
@@ -278,9 +280,10 @@
     }
 
     /**
-     * Copies every profile field from user, then starts downloadPicture. Both lists are taken by
-     * reference, so the two users share pictures and URLs from then on; if the source already has
-     * a main picture no download starts. userChanged is left as it was.
+     * Copies every profile field from user, refreshes any bound views with the new fields, then
+     * starts downloadPicture. Both lists are taken by reference, so the two users share pictures
+     * and URLs from then on; if the source already has a main picture no download starts and that
+     * picture is written to the bound views at once. userChanged is left as it was.
      */
     public void setUser(User user){
         this.id = user.getId();
@@ -300,6 +303,7 @@
         this.findWomen = user.getFindWomen();
         this.findMinAge = user.getFindMinAge();
         this.findMaxAge = user.getFindMaxAge();
+        writeUserView();
         downloadPicture();
     }
 
@@ -624,33 +628,36 @@
     protected ImageView imageView;
 
     /**
-     * Binds the views and resets userViewSet so they get filled once: at once if the main picture
-     * is present, otherwise after downloadPicture decodes one.
+     * Binds the views and resets userViewSet. The first name is written at once; the main picture
+     * is written at once if present, otherwise after downloadPicture decodes one, and only then is
+     * the binding released.
      */
     public void setUserView(Context _context, ImageView _imageView, TextView _textView){
         this.context = _context;
         this.textView= _textView;
         this.imageView = _imageView;
         this.userViewSet = false;
-        if(hasPicture(0)) writeUserView();
-        else downloadPicture();
-
-    }
-
-    /**
-     * Like setUserView without rebinding; after a completed write the context is null, so
-     * writeUserView does nothing until views are bound again.
+        writeUserView();
+        if(!hasPicture(0)) downloadPicture();
+
+    }
+
+    /**
+     * Like setUserView without rebinding, so it can retry a picture download that failed. After
+     * the main picture has been written the context is null, so writeUserView does nothing until
+     * views are bound again.
      */
     public void reloadView(){
-        if(hasPicture(0)) writeUserView();
-        else downloadPicture();
+        writeUserView();
+        if(!hasPicture(0)) downloadPicture();
     }
 
 
     /**
      * Posts to the main looper because views may only be changed on the UI thread, and callers
-     * include download threads. After filling the views it clears the context and view references
-     * and sets userViewSet, so repeated calls make no further changes.
+     * include download threads. It always writes the first name, and the main picture when one is
+     * there. Only once the picture is written does it clear the context and view references and
+     * set userViewSet, so until then later calls can still fill the image.
      */
     private void writeUserView(){
         if(userViewSet == false  && context != null) {
@@ -659,10 +666,16 @@
                 @Override
                 public void run() {
                     if (textView != null) textView.setText(first_name);
+                    // Read under the lock that download threads hold while they write, since a
+                    // pending download may leave slot 0 missing or null.
+                    Bitmap bm;
+                    synchronized (pictures) {
+                        bm = pictures.isEmpty() ? null : pictures.get(0);
+                    }
+                    // Without a main picture the binding is kept, so a later download or setUser
+                    // can still fill the image.
+                    if (bm == null) return;
                     if (imageView != null) {
-                        // Callers reach this only after hasPicture(0) held or a non-null bitmap
-                        // was inserted at index 0.
-                        Bitmap bm = pictures.get(0);
                         imageView.setImageBitmap(Bitmap.createScaledBitmap(bm, bm.getWidth(), bm.getHeight(), false));
                     }
 
